Keyboard detection in the chat screen helpers treats any gap between the screen height and the bottom of the window's visible frame as a soft keyboard. A navigation or gesture bar can leave such a gap, small and positive or even negative, with no keyboard open. Today a negative gap reports the keyboard as showing. A small positive gap is returned as the keyboard height and saved, which then shrinks the emoji panels. Gaps too small to be a keyboard should count as no keyboard everywhere, and a bogus height saved earlier should not be reused.

Both keyboard questions in ScreenUtils start from the same measurement. That measurement is the screen height, minus the top of the window's visible display frame, minus that frame's height. getKeyboardHeight and isKeyboardShowing then read the result differently. isKeyboardShowing reports true for any nonzero value, and its own comment says negative ones count. getKeyboardHeight treats zero or negative as no keyboard and everything positive as a keyboard. When it sees no keyboard it falls back to the value stored under "KeyboardHeightmoshengren", or 787 px. When it sees a keyboard it writes the value back under that key.

The gap only equals the keyboard if the screen height from getMetrics lines up with the frame whenever the keyboard is closed. That holds on many devices, but not on all of them. Where heightPixels counts the navigation bar and the bar is visible, the frame stops above the bar. A closed keyboard then leaves a positive gap the size of the bar. Where heightPixels leaves the bar out but the app draws under a hidden or transparent bar, the frame reaches past heightPixels. That gap is negative. No real soft keyboard is that short. Either way the code draws the wrong conclusion.

Take a 2340 px screen with an 80 px status bar and no keyboard open. Suppose the frame's bottom sits at 2214 because a 126 px bar is counted. The old code computes 2340 - 80 - 2134 = 126. getKeyboardHeight returns 126 and stores it. getEmotionPanelHeight then gives 2340 - 80 - 138 - 126 = 1996 instead of a panel sized for a real keyboard. Now suppose the frame's bottom sits at 2466 instead. The gap is -126, and isKeyboardShowing says the keyboard is up when it is not.

The stored value makes it worse. Once a bar-sized 126 has been saved, every later reading with the keyboard closed returns 126 from KeyboardPrefs. The screens that size their emoji panels through getEmotionPanelHeight keep getting a panel sized for a 126 px keyboard. The chat screen that caches getKeyboardHeight in a field gets the same wrong figure.

The fix I want is one rule for both methods: a gap counts as a keyboard only if it is at least a minimum height. I set that minimum in dp, 100 dp, and convert it with the existing dpToPx. At density 2.75 that is 275 px, since 275 + 0.5 truncates to 275. It sits well above a navigation bar of a few dozen dp, about 126 to 138 px at that density. It sits well below any docked soft keyboard, which is hundreds of px at that density.

The other obvious threshold is a fraction of the screen height, such as a quarter. I don't want that. A quarter of 2340 is 585, which is close to real keyboard heights. In landscape the screen height shrinks while the keyboard keeps roughly its dp size, so the fraction would drift in the wrong direction. A fixed dp minimum follows density, which is the thing that actually scales bar and keyboard sizes.

The comparison is inclusive: a gap of exactly the minimum counts as a keyboard. So at density 2.75, 275 is a keyboard and 274 is not. Zero and every negative gap fall below any positive minimum, so the old "zero or negative means none" behaviour is kept as a special case of the new rule. The 126 example now returns not-showing from isKeyboardShowing, and the -126 example does too. getKeyboardHeight now treats 126 as no keyboard and goes to the stored value. A real 860 px gap, 2340 - 80 - 1400, is still returned and saved unchanged.

The stored value needs the same check. Installs that already ran the old code may have a bar-sized height saved. If getKeyboardHeight falls back to storage and the stored value fails the same minimum, the 787 default is returned instead. So a stored 126 turns into 787, and getEmotionPanelHeight then gives 2340 - 80 - 138 - 787 = 1335. A stored 860 still passes and is returned as before. I leave the stored entry alone rather than deleting it: the next real keyboard reading overwrites it anyway. I keep the key string and the 787 default exactly as they are, because saved data depends on the key. I only move them into named constants in ScreenUtils so both branches use the same values.

While I'm in here I want both methods to take the gap from a single reading of the visible frame. getStatusBarHeight and getAppHeight each call getWindowVisibleDisplayFrame on their own, and the logging in getKeyboardHeight calls them again. Screen height minus top minus height is just screen height minus the frame's bottom. So a small private helper can fill one Rect and return getScreenHeight minus r.bottom. getKeyboardHeight passes in its own Rect and logs r.top and r.height() from that same reading. The log tags and the "height=", "getScreenHeight=", "getStatusBarHeight=" and "getAppHeight=" prefixes stay as they are. The "height=" entry still shows the raw gap, before the threshold decides anything, which is what makes these logs useful for tuning. The public getStatusBarHeight and getAppHeight methods stay as they are.

Comments have to follow the behaviour. The comment in isKeyboardShowing says negative differences count as showing and that getKeyboardHeight differs; neither will be true. The comment in getKeyboardHeight describes the zero-or-negative rule and saving any positive result. The comment in KeyboardPrefs.putInt says getKeyboardHeight writes every time it sees a positive height; now it writes only for a gap large enough to be a keyboard. I'll also add a clause to the header comment, which describes how the keyboard height is estimated, so the minimum is documented where the helpers are introduced.

Callers keep compiling unchanged, because no public signature moves. The behaviour differs only when the gap is below the minimum, and that is the case the fix targets. With a keyboard open, getKeyboardHeight and getEmotionPanelHeight return the same numbers as before. The new helpers and constants are private to ScreenUtils, so nothing outside depends on their names.

Some edge cases are left as they are. A floating or split keyboard, or a suggestion strip over a hardware keyboard, shorter than 100 dp is now treated as no keyboard. For sizing an emoji panel to replace a docked keyboard, that is the right outcome. On a device where the navigation bar is counted, an open keyboard's gap still includes the bar, which makes it slightly too tall. That is a separate calibration problem, and the threshold does not make it worse. At extreme densities the 100 dp minimum could exceed 787 px. The default is still returned as the last resort, so getKeyboardHeight never ends up with nothing to return.

A test with a mocked activity and display should pin the boundary: at density 2.75, gaps of -126, 0, 126 and 274 give not-showing, while 275 and 860 give showing. getKeyboardHeight should return 860 and store it for an 860 gap. For a 126 gap it should return whatever valid value is stored. With nothing stored, or only 126 stored, it should return 787. A test should also confirm that a 126 gap never reaches KeyboardPrefs.putInt.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a type code, toWant, switchQueue and status, plus two nested helpers for
  * chat screen layout. ScreenUtils works out heights from the screen size, the window's visible
- * frame and a 50 dp edit bar, and estimates the soft keyboard height. KeyboardPrefs stores the
+ * frame and a 50 dp edit bar, and estimates the soft keyboard height, counting the gap below the
+ * visible frame as a keyboard only when it is at least 100 dp tall (smaller gaps come from system
+ * bars). KeyboardPrefs stores the
  * last measured keyboard height in its own SharedPreferences file, so that value can be used while
  * the keyboard is hidden. KeyboardPrefs.init must receive a context before any of its methods run,
  * including calls made through getKeyboardHeight.
@@ -73,6 +75,19 @@
     public static class ScreenUtils {
 
         /**
+         * Smallest gap below the visible frame that counts as a soft keyboard. Navigation and
+         * gesture bars can leave a gap of a few dozen dp, or a negative one when the display
+         * metrics leave them out; no soft keyboard is that short.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+        /**
+         * Key and fallback for the keyboard height kept in KeyboardPrefs.
+         */
+        private static final String KEYBOARD_HEIGHT_KEY = "KeyboardHeightmoshengren";
+        private static final int DEFAULT_KEYBOARD_HEIGHT_PX = 787;
+
+        /**
          * Adding 0.5 before the cast rounds to the nearest pixel: 50 dp at density 2.75 gives
          * 137.5 + 0.5, which truncates to 138.
          */
@@ -155,20 +170,30 @@
         public static int getKeyboardHeight(Activity activity) {
 
             // Whatever screen height below the status bar the visible frame does not cover is
-            // taken as keyboard: 2340 - 80 - 1400 gives 860.
-            int keyboardHeight = getScreenHeight(activity) - getStatusBarHeight(activity) - getAppHeight(activity);
-
-            LogUtils.logDebug("emotionHeight", "height=" + keyboardHeight);
-            LogUtils.logDebug("emotionHeight", "getScreenHeight=" + getScreenHeight(activity));
-            LogUtils.logDebug("emotionHeight", "getStatusBarHeight=" + getStatusBarHeight(activity));
-            LogUtils.logDebug("emotionHeight", "getAppHeight=" + getAppHeight(activity));
-
-            // A zero or negative result means no keyboard. In that case the last saved height is
-            // used, or 787 px if none was saved. A positive result is saved for next time.
-            if (keyboardHeight <= 0) {
-                keyboardHeight = Type.KeyboardPrefs.getInt2("KeyboardHeightmoshengren", 787);
+            // the gap below it: 2340 - 80 - 1400 gives 860. The status bar and visible height
+            // come from one reading of the visible frame.
+            Rect r = new Rect();
+            int gap = getBottomGap(activity, r);
+            int screenHeight = getScreenHeight(activity);
+
+            LogUtils.logDebug("emotionHeight", "height=" + gap);
+            LogUtils.logDebug("emotionHeight", "getScreenHeight=" + screenHeight);
+            LogUtils.logDebug("emotionHeight", "getStatusBarHeight=" + r.top);
+            LogUtils.logDebug("emotionHeight", "getAppHeight=" + r.height());
+
+            // Only a gap of at least MIN_KEYBOARD_HEIGHT_DP is a keyboard, and only such a gap is
+            // saved for next time. A smaller, zero or negative gap comes from the system bars, so
+            // the last saved height is used instead, or 787 px if none was saved or the saved
+            // value is itself too small to be a keyboard.
+            int keyboardHeight;
+            if (isKeyboardGap(gap)) {
+                keyboardHeight = gap;
+                Type.KeyboardPrefs.putInt(KEYBOARD_HEIGHT_KEY, keyboardHeight);
             } else {
-                Type.KeyboardPrefs.putInt("KeyboardHeightmoshengren", keyboardHeight);
+                keyboardHeight = Type.KeyboardPrefs.getInt2(KEYBOARD_HEIGHT_KEY, DEFAULT_KEYBOARD_HEIGHT_PX);
+                if (!isKeyboardGap(keyboardHeight)) {
+                    keyboardHeight = DEFAULT_KEYBOARD_HEIGHT_PX;
+                }
             }
             return keyboardHeight;
         }
@@ -205,11 +230,32 @@
      */
         public static boolean isKeyboardShowing(Activity activity) {
 
-            int height = getScreenHeight(activity) - getStatusBarHeight(activity) - getAppHeight(activity);
-            // Any nonzero difference, negative ones included, counts as showing.
-            // getKeyboardHeight, by contrast, treats only positive values as a keyboard.
-            boolean showing = (height == 0) ? false : true;
+            // Same rule as getKeyboardHeight: only a gap of at least MIN_KEYBOARD_HEIGHT_DP
+            // counts as showing. Zero, negative and bar-sized gaps do not.
+            int height = getBottomGap(activity, new Rect());
+            boolean showing = isKeyboardGap(height);
             return showing;
+        }
+
+        /**
+         * Screen height minus the bottom of the window's visible frame, which equals screen
+         * height minus the status bar top minus the visible height. The frame is read once into
+         * r so callers can reuse its top and height.
+         */
+        private static int getBottomGap(Activity activity, Rect r) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            return getScreenHeight(activity) - r.bottom;
+        }
+
+        /**
+         * Smallest height in px that counts as a keyboard: 100 dp, so 275 px at density 2.75.
+         */
+        private static int getMinKeyboardHeightPx() {
+            return dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+        }
+
+        private static boolean isKeyboardGap(int gap) {
+            return gap >= getMinKeyboardHeightPx();
         }
 
     /*
@@ -266,7 +312,7 @@
             SharedPreferences.Editor edit = sp2.edit();
             edit.putInt(key, defValue);
             // commit writes synchronously and blocks the caller. getKeyboardHeight reaches this
-            // every time it sees a positive height.
+            // every time it measures a gap large enough to be a keyboard.
             edit.commit();
         }
 
